Parcelling the nullable Int fields of ChildArchivesMouldBean relies on the same null-check and flag logic written out separately for every field, and once more for every field on the reading side. One slip in any copy silently shifts every later field, because the parcel is read by position. The buyStatus copy also checks the field and then reads it again, so a change to null in between crashes the write. Please give that encoding a single definition used by both directions, and make the buyStatus write safe. The parcel layout and restored values must stay exactly as they are.

The writing side of this bean treats each nullable Int the same way: if the field is null it writes 0, otherwise it writes 1 and then the value. That rule is spelled out in full for presentPrice, originPrice, validityType, sort, status, isDelete and buyStatus, so seven copies of one decision sit in writeToParcel. The reading side has seven matching copies of the inverse expression, which reads a flag and then either yields null or reads one more int.

None of these copies is wrong today, but the arrangement is fragile because the parcel is purely positional. Suppose someone reworks the sort block and forgets the flag, so that sort = 3 is written as a bare 3. The reader takes that 3 as a nonzero flag, consumes the flag of status as the value of sort, and every field after it is shifted. Nothing in the types catches this, and the result is a bean with plausible but wrong numbers, not an error.

The buyStatus block has a second, more concrete weakness. Its comment says that the field is a var, which is why the compiler refuses the smart cast and the code uses buyStatus!! after the null check. The field is therefore read twice. If another thread sets it to null between the check and the assertion, the flag 1 has already been written and the assertion then throws a NullPointerException in the middle of the parcel. I do not know whether any caller does this, and it is probably rare, but the code should not depend on it.

Both problems have the same remedy: define the encoding once, as a function that takes the value as a parameter. I add two private extension functions on Parcel, writeNullableInt and readNullableInt, and every nullable Int goes through them. Because the field is passed as an argument, buyStatus is read exactly once. Inside the function the parameter cannot change, so the ordinary smart cast works and the assertion is no longer needed.

I put the pair in the companion object, next to newArray. createFromParcel already lives there, and writeToParcel can call private members of its own class's companion without any qualifier. Keeping the two functions adjacent means that anyone who changes one half of the encoding sees the other half immediately. File-level private functions would work as well, but they would place the rule outside the class that owns the format, for no gain.

I considered Parcel.writeValue and readValue, which accept a nullable object directly. They write a type marker of their own ahead of the value, so the layout would differ from the present one, and the reader would need a cast from an untyped result. A sentinel integer for null would be more compact, but it would make one legitimate Int unrepresentable. Having the Parcelable code generated by a compiler plugin would depend on build configuration that I would have to check first. Keeping the 0/1 flag and merely naming it is the smallest change that removes the duplication.

Take presentPrice = 500 and originPrice = null. The present blocks write 1, 500 for the first field and 0 for the second. The new calls write the same three ints, 1, 500, 0, followed by backImg as before. On the way back, the present expressions read 1, then 500, then 0, and give 500 and null. readNullableInt evaluates the same expression against the same ints, so it gives 500 and null too.

For the mutable field, take buyStatus = 1 at the moment of the null check, with another thread setting it to null straight afterwards. Under the present lines the flag 1 goes into the parcel and buyStatus!! then throws. Under the new lines the argument has already been evaluated as 1, so the parcel receives 1, 1 whatever happens to the field afterwards. Passing a single snapshot does not make the bean thread-safe in general, but it does guarantee that the flag and the value agree.

The order of calls is still the one thing that the two methods must share by discipline. Kotlin evaluates constructor arguments from left to right, so the reads happen in the order in which the arguments stand, and I leave backImg between originPrice and validityType on both sides. The comment in createFromParcel currently explains the order of the flag read and the value read; that ordering now belongs to readNullableInt, so the comment should speak of field order only. The header comment likewise needs to say where the flag encoding lives.

Callers should notice nothing else. The model's getMouldList and the presenter's onSuccess deal in lists of ChildArchivesMouldBean, and neither the constructor nor the type of any property is touched. The new functions are private, so they add nothing to what other classes can call.

A test should round-trip a bean through a real Parcel, resetting the data position to 0 before reading. Each Int should get a distinct value, so that a swap of two neighbours such as status and isDelete is detected. A second case should set all seven nullable Ints to null, and a third should mix nulls with values, because a mixture also exposes a field that consumes one int too many or too few when it is null. Checking that no data remains after reading would pin the length as well.

The value 0 deserves its own case, since 0 is also the flag for null. A sort of 0 is written as 1, 0 and must come back as 0, not null; the flag test looks only at the first int, so this holds both before and after the change. The race on buyStatus is hard to provoke reliably in a test, and I would not try: the single read is evident from the call itself.

@@ -3,8 +3,8 @@
  * Parcelable. writeToParcel writes the four leading strings, then the Int fields with presence
  * flags, with backImg placed between originPrice and validityType. CREATOR.createFromParcel reads
  * the same sequence back by position. The two methods share no state, but they must agree exactly
- * on field order and flag encoding, because the parcel carries no field names. buyStatus is the
- * only mutable field.
+ * on field order, because the parcel carries no field names. writeNullableInt and readNullableInt
+ * hold the flag encoding. buyStatus is the only mutable field.
  */
 package com.prirodex.xuetang.archives.bean
 
@@ -34,53 +34,14 @@
         parcel.writeString(link)
         parcel.writeString(title)
         parcel.writeString(icon)
-        // For example, presentPrice = 500 writes 1 then 500, while null writes only 0, so the
-        // reader takes one or two ints.
-        if (presentPrice == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(presentPrice)
-        }
-        if (originPrice == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(originPrice)
-        }
+        parcel.writeNullableInt(presentPrice)
+        parcel.writeNullableInt(originPrice)
         parcel.writeString(backImg)
-        if (validityType == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(validityType)
-        }
-        if (sort == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sort)
-        }
-        if (status == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
-        if (isDelete == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isDelete)
-        }
-        if (buyStatus == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // buyStatus is a var, so Kotlin cannot smart-cast it after the null check and needs
-            // the assertion here.
-            parcel.writeInt(buyStatus!!)
-        }
+        parcel.writeNullableInt(validityType)
+        parcel.writeNullableInt(sort)
+        parcel.writeNullableInt(status)
+        parcel.writeNullableInt(isDelete)
+        parcel.writeNullableInt(buyStatus)
     }
 
     override fun describeContents(): Int {
@@ -89,25 +50,40 @@
 
     companion object CREATOR : Parcelable.Creator<ChildArchivesMouldBean> {
         override fun createFromParcel(parcel: Parcel): ChildArchivesMouldBean {
-            // Arguments are evaluated left to right, so each flag readInt runs before its value
-            // readInt, matching the write order.
+            // Arguments are evaluated left to right, so the fields are read in the order in which
+            // writeToParcel writes them.
             return ChildArchivesMouldBean(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt())
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt())
         }
 
         override fun newArray(size: Int): Array<ChildArchivesMouldBean?> {
             return arrayOfNulls(size)
         }
+
+        // Both halves of the flag encoding: 500 is written as 1 then 500, while null is written as
+        // a single 0, so the reader takes one or two ints.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null){
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
